Starting a self-training session should happen once, but repeated taps are treated as separate requests. A second tap on Start while the first request is running sends another start for the same session. If that second request fails, the screen is told the session was not started although it was. Confirming twice in quick succession can likewise open the training session twice. Repeated taps should neither start a session again nor undo a successful start, and confirming should open the training session once. After a failed start, the member must still be able to retry.

At present startSession launches a new coroutine on every call and writes the outcome of its own request into started. Nothing connects one call to another, so two taps on the same session become two independent api.startSession requests. The Start button is taken away only when the confirm dialog of a started session shows, which leaves the whole duration of the request in which a second tap is possible.

The extra request is wasteful, but the worse effect is on started. The class comment says that started is set once a session became the member's, yet each request overwrites the value regardless of what an earlier one achieved. Take plan 3 and session 12, tapped twice, where the first request succeeds and the second fails, for instance because the connection drops. Under the present lines api.startSession(3, 12) is called twice, and started becomes true and then false. The final value says that the start failed, although the session does belong to the member.

SelfTrainingConfirmListener has the same weakness one step later. onAction takes fragment.activity, starts the training session activity and calls finish. The fragment normally stays attached until the activity is actually destroyed, so a second onAction that arrives directly after the first still gets a non-null activity and starts another training session screen. A null check alone does not cover that moment, whereas isFinishing is already true as soon as finish has been called.

I want the view model to remember two things per pair of plan id and session id: the latest start request, and whether the session has been started. While a request for the same pair is active, startSession returns that job and sends nothing. Once the pair is known as started, a further call skips the network and sets started to true again. I prefer this to ignoring the call silently, because observers are then still notified of the successful start, just as they are today when a repeated start succeeds. For plan 3 and session 12 tapped twice during the request, api.startSession is called once and started is set once, to true.

Disabling the button at the tap would be another way, but it would have to be undone on failure, and it would protect only that one button. The view model is where the outcome is decided, so the rule belongs there. I also do not want a single flag for all sessions: a start of session 13 must not be swallowed because session 12 is still being requested. Keying by both ids keeps different sessions independent, and a failed start of another session still reports false as it does now.

One detail needs care. viewModelScope runs on the immediate main dispatcher, so a call for a session that is already started can finish its coroutine before launch returns. The job stored afterwards is then already complete. For that reason I check isActive on the remembered job rather than its mere presence, and completed jobs need no clean-up. A failed request also leaves only a completed job behind and never enters the set of started sessions, so the next tap sends a new request. The collections need no locking, because started.value has to be set on the main thread anyway and startSession is probably called only from there.

For callers the signature stays compatible: startSession takes the same two ids and still returns a Job, now declared explicitly, which is why Job must be imported. SelfTrainingExerciseDetailsFragment calls it with the plan id from its arguments and session.id, and that call needs no change. The memory lasts only as long as the view model, so a newly created one asks the server again.

A test should use a fake api that holds back its answer. It should pin down that two calls with 3 and 12 produce one request and leave started true, that a call after success sends nothing and reports true again, and that a call after failure does send a second request. It should also check that two overlapping starts with different session ids both reach the api. For the listener, two onAction calls in a row should start exactly one activity.

@@ -14,6 +14,7 @@
 import com.zalnerix.training.selftraining.fragment.SelfTrainingExerciseDetailsFragment
 import com.zalnerix.training.trainingsession.TrainingSessionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiResult
@@ -26,25 +27,55 @@
     }
 }
 
-/** A plan's [sessions] (null when they could not be loaded), and [started] once a session became the member's. */
+/**
+ * A plan's [sessions] (null when they could not be loaded), and [started] once a session became the member's.
+ * A session that is being started, or was started already, is not requested again.
+ */
 class SelfTrainingViewModel(private val api: SelfTrainingApi) : ViewModel() {
     val sessions = MutableLiveData<List<SelfTrainingSession>?>()
     val started = MutableLiveData<Boolean>()
+
+    /** The latest start request of each session, by plan id and session id. */
+    private val startRequests = mutableMapOf<Pair<Int, Int>, Job>()
+
+    /** The sessions that became the member's, by plan id and session id. */
+    private val startedSessions = mutableSetOf<Pair<Int, Int>>()
 
     fun loadSessions(planId: Int) = viewModelScope.launch {
         val result = withContext(Dispatchers.IO) { ApiResult.of { api.sessions(planId) } }
         sessions.value = (result as? ApiResult.Success)?.data?.responseData
     }
 
-    fun startSession(planId: Int, id: Int) = viewModelScope.launch {
-        started.value = withContext(Dispatchers.IO) { ApiResult.of { api.startSession(planId, id) } } is ApiResult.Success
+    /**
+     * Starts session [id] of plan [planId]. While its request runs, a repeated call returns that request;
+     * after a success it only reports [started] again. A failed start can be retried.
+     */
+    fun startSession(planId: Int, id: Int): Job {
+        val key = planId to id
+        val running = startRequests[key]
+        if (running != null && running.isActive) return running
+        val request = viewModelScope.launch {
+            if (key !in startedSessions && requestStart(planId, id)) {
+                startedSessions.add(key)
+            }
+            started.value = key in startedSessions
+        }
+        startRequests[key] = request
+        return request
     }
+
+    private suspend fun requestStart(planId: Int, id: Int): Boolean =
+        withContext(Dispatchers.IO) { ApiResult.of { api.startSession(planId, id) } } is ApiResult.Success
 }
 
-/** Confirming a started self-training session opens it as today's training session. */
+/**
+ * Confirming a started self-training session opens it as today's training session, once only:
+ * a second confirmation finds the activity finishing already.
+ */
 class SelfTrainingConfirmListener(private val fragment: SelfTrainingExerciseDetailsFragment) : ResultScreenFragment.ResultAction {
     override fun onAction() {
         val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
         activity.startActivity(TrainingSessionActivity.intent(activity))
         activity.finish()
     }
